A suit card can be opened but never closed again. Once a shopper taps the title or a thumbnail, the strip and the arrow disappear for good and later title taps do nothing, so comparing several suits means scrolling past every card already opened. A title tap on an open card should fold it back to its thumbnail strip, and another tap should open it again with the same rows, without duplicates. The arrow should stay and show which state the card is in. Reward suits, which have no strip, must remain permanently open as they are today.

The card has two looks, a collapsed one with a thumbnail strip and an expanded one with item rows and an action bar, but only one direction of travel. The title listener checks isExpaned, sets it to true and calls switchDetailData. After that the check fails on every tap, so the title goes dead. The strip's group listener has the same shape, and nothing ever puts isExpaned back to false.

The cause is more than a missing else branch. switchDetailData does two jobs at once: it hides the strip and the arrow, and it also builds a row per ware and appends it to mWareItemLayout. The field comment says so directly: a second run would append a second copy of every row. The one-way flag is what protects the layout from that, so simply clearing the flag on a second tap would trade a dead title for duplicated rows.

So I want to separate building from showing. The row loop and the action bar setup move under buildDetailData, which runs once. switchDetailData keeps its name, takes the wanted state as a boolean, and does nothing but record that state, build if nothing is built yet, and set visibilities. That makes it safe to call any number of times in either direction.

This means isExpaned can no longer carry two meanings. Today it says both that the card is open and that the rows exist, which is fine only while opening is final. I leave isExpaned as the plain current state and add isDetailBuilt for the fact that never reverts. With both, a collapsed card that has been opened before is a state the class can express.

Take an ordinary suit with two wares. Under the present code the first title tap sets isExpaned to true, hides the strip and the arrow, and appends two rows; the second tap finds isExpaned true and changes nothing. With the new code the first tap also gives two rows and the bar, but the arrow stays and is turned by 180 degrees. The second tap sets isExpaned to false, hides rows and bar, brings the strip back and returns the arrow to 0. A third tap shows the same two rows, where a rebuild would have left four.

One alternative is to call removeAllViews on mWareItemLayout when folding and let the present method run again on the next tap. It needs no extra flag, but it inflates every row afresh and sets its image again each time the shopper changes their mind, all to arrive at identical content. Hiding a finished layout is cheaper and leaves the row views alone. The price is that the rows of a folded card stay in memory, which seems acceptable for the handful of wares a suit probably has.

Reward suits need their own rule. loadDefaultOverViewData never fills the strip for them and goes straight to the expanded rows, so folding one would leave a title above an empty strip. The page passes i == 0 for that argument, which means the first card is always of this kind and the case comes up on every page with suits. I record it in isCollapsible, set from isRewardSuit just before the branch that uses it.

For such a card everything ends up as it does now. With isRewardSuit true, isCollapsible is false, the card expands during loading, and the arrow goes to GONE because there is nothing for it to indicate. A title tap then finds isExpaned true and isCollapsible false, and falls through both conditions. I could fill the strip for reward suits and let them fold as well, but that changes what the first card offers, and nobody needs it to solve this problem.

The strip listener needs less. A thumbnail can only be tapped while the strip is showing, so its sole meaning is to open the card, never to close it. I keep its isExpaned check, since a second tap could still arrive around the moment the strip is hidden, and replace the two statements inside with one call. Setting the flag inside switchDetailData also means the three entry points no longer have to remember to do it first.

Visibility becomes the business of one method. mSuitActionLayout is currently made visible halfway through the construction code, just after the rows are attached. If that stayed there, the bar would appear on the first opening only and remain hidden after a fold. I take it out of the building step and set it next to mWareItemLayout, so rows and bar always appear and vanish together. Setting mWareItemLayout to VISIBLE explicitly is harmless on first opening, and it is required on the second.

For the arrow I use setRotation, which every View has, and avoid a second drawable that would have to be added to the resources. Half a turn reads as open versus closed if the icon points down or up, as an expand arrow probably does. If the drawable points sideways, a quarter turn would look better, so that is worth a glance on a device. The rotation is applied only to cards that can fold, because on the others the icon is gone anyway.

Some edges are worth walking through. A suit with an empty ware list gets no rows but still gets the bar, and folding it just swaps the bar for an empty strip. Tapping before any data is loaded still fails on the missing suit data, exactly as it does now; the header comment already demands loading first, and I keep that demand. I also rely on one load per view, since rows are built a single time. The page creates a fresh view for each suit it loads, so that holds.

Several comments become false and have to follow the code. The header says expansion happens at most once, the field comment says the flag is never reset, the note above the title listener says later taps do nothing, and the one above the strip listener speaks of a one-time expansion. The description of loadDefaultOverViewData also names switchDetailData as the reader of the stored values, which becomes buildDetailData. The public constructor and the load method keep their signatures, so the page compiles and works as before.

A test should load an ordinary suit with two wares, perform three title clicks, and check after each the visibility of strip, rows and bar, the arrow's rotation, and that there are still two rows at the end. A second case should open by a thumbnail and close by the title, since the two listeners share the state. A third should load a reward suit, click its title, and confirm that rows and bar remain visible and the arrow stays gone. Together these pin the new behaviour and the one card that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one suit as a card that starts collapsed, with a strip of item thumbnails, and expands
  * into full item rows plus a price and add-to-cart bar. loadDefaultOverViewData must run before
- * any tap, because switchDetailData reads mSuitDetailVo, storeId and page, which only that method
- * sets. The title listener, the strip's group listener and the reward-suit path all set isExpaned
- * before calling switchDetailData, so expansion happens at most once. Reward suits skip the strip
- * and expand at once. When expanded, each row opens that item's detail page, and the bar either
- * adds the suit to the cart or shows the not-for-sale text.
+ * any tap, because buildDetailData reads mSuitDetailVo, storeId and page, which only that method
+ * sets. A title tap switches between the two states, and a thumbnail tap only expands. All changes
+ * of state go through switchDetailData, which builds the rows and the bar on the first expansion
+ * and afterwards only shows or hides them. Reward suits skip the strip, expand at once and cannot
+ * be collapsed. When expanded, each row opens that item's detail page, and the bar either adds the
+ * suit to the cart or shows the not-for-sale text.
  */
 package com.priberix.waredetail.recommand;
 
@@ -45,10 +46,20 @@
     private SuitDetailVo mSuitDetailVo;
     private String       storeId;
     /**
-     * Starts false, is only ever set to true and is never reset, so switchDetailData runs at most
-     * once; a second run would append a second copy of every row to mWareItemLayout.
+     * True while the item rows and the action bar are showing, false while the strip is showing.
+     * Only switchDetailData changes it.
      */
     private boolean       isExpaned;
+    /**
+     * Starts false and is never reset once set, so buildDetailData runs at most once however often
+     * the card is opened; a second run would append a second copy of every row to mWareItemLayout.
+     */
+    private boolean       isDetailBuilt;
+    /**
+     * False for reward suits: their strip is never filled, so there is no collapsed state to go
+     * back to.
+     */
+    private boolean       isCollapsible;
     private DMPromotionSuitDetailPage page;
     public View magicImage;
     public View magicTitle;
@@ -80,14 +91,16 @@
         mWareItemLayout = (LinearLayout) root.findViewById(R.id.ware_suit_detail_item_ware_detail);
         mSuitActionLayout = (RelativeLayout) root.findViewById(R.id.ware_suit_detail_item_action_layout);
 
-        // Tapping the title expands the card the first time; after that the tap does nothing.
+        // Tapping the title opens a collapsed card and folds an expanded one back to its strip. On
+        // an expanded card that cannot be collapsed the tap does nothing.
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!isExpaned) {
-                    isExpaned = true;
-                    switchDetailData();
+                    switchDetailData(true);
+                } else if (isCollapsible) {
+                    switchDetailData(false);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -95,9 +108,9 @@
     }
 
     /**
-     * Keeps storeId, the suit data and the page for later use by switchDetailData and its click
+     * Keeps storeId, the suit data and the page for later use by buildDetailData and its click
      * handlers, then fills the title and either the collapsed strip or, for reward suits, the
-     * expanded rows.
+     * expanded rows. Meant to be called once per view, because the rows are built only once.
      */
     public void loadDefaultOverViewData(SuitDetailVo suitWareDetailVo,
                                         boolean isRewardSuit, String storeId,
@@ -118,22 +131,22 @@
             mSuitTag.setVisibility(View.GONE);
         }
 
-        // Reward suits never fill the strip; they go straight to the expanded rows.
+        // Reward suits never fill the strip; they go straight to the expanded rows and stay there.
+        isCollapsible = !isRewardSuit;
         if (isRewardSuit) {
-            isExpaned = true;
-            switchDetailData();
+            switchDetailData(true);
         } else {
             // Collapsed state: the strip gets one thumbnail per ware that has an image URL.
             mHorizontalScrollView.addWareSuitDetial(suitWareDetailVo.suitWareList);
             // The suitCode and position are ignored here; the strip's detail mode always reports
-            // "" and -1, and any thumbnail tap only triggers the one-time expansion.
+            // "" and -1, and any thumbnail tap only expands the card. Collapsing is left to the
+            // title, because the strip is hidden while the card is expanded.
             mHorizontalScrollView.setOnGroupListener(new WareDetailSuitHorizontalScrollView.OnGroupClickListener() {
                 @Override
                 public void onGroupClick(String suitCode, int position) {
 
                     if (!isExpaned) {
-                        isExpaned = true;
-                        switchDetailData();
+                        switchDetailData(true);
                     }
                 }
             });
@@ -141,13 +154,37 @@
     }
 
     /**
-     * Hides the strip and the arrow, builds one row per ware in mSuitDetailVo.suitWareList, and
-     * then sets up the action bar according to the sell flag.
-     */
-    private void switchDetailData() {
-        mHorizontalScrollView.setVisibility(View.GONE);
-        mExpandIcon.setVisibility(View.GONE);
-
+     * Puts the card into the expanded or the collapsed state. The rows and the action bar are
+     * built on the first expansion; every later call only changes what is visible.
+     */
+    private void switchDetailData(boolean expand) {
+        isExpaned = expand;
+        if (expand && !isDetailBuilt) {
+            buildDetailData();
+            isDetailBuilt = true;
+        }
+
+        // The rows and the bar always appear and disappear together, opposite to the strip.
+        int detailVisibility = expand ? View.VISIBLE : View.GONE;
+        mWareItemLayout.setVisibility(detailVisibility);
+        mSuitActionLayout.setVisibility(detailVisibility);
+        mHorizontalScrollView.setVisibility(expand ? View.GONE : View.VISIBLE);
+
+        if (isCollapsible) {
+            // Half a turn marks the expanded state, so one drawable serves both.
+            mExpandIcon.setRotation(expand ? 180f : 0f);
+        } else {
+            // Nothing to switch to, so there is no arrow either.
+            mExpandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row per ware in mSuitDetailVo.suitWareList, and then sets up the action bar
+     * according to the sell flag. Called only by switchDetailData, which also controls whether
+     * the result is visible.
+     */
+    private void buildDetailData() {
         // An empty list adds no rows, but the action bar below is still shown.
         final List<SuitWareVo> suitWareList = mSuitDetailVo.suitWareList;
         for (int i = 0; i < suitWareList.size(); i++) {
@@ -203,7 +240,6 @@
             mWareItemLayout.addView(wareSuitLayout);
         }
 
-        mSuitActionLayout.setVisibility(View.VISIBLE);
         TextView tipView = (TextView) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_action_tip);
         RelativeLayout realPriceLayout = (RelativeLayout) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_price_layout);
         LinearLayout mPriceLayout = (LinearLayout) mSuitActionLayout.findViewById(R.id.ware_suit_detail_item_price_red);
